On the brand goods page the filter label only ever reads "已选" or "筛选", so a shopper who set a price range has to reopen the filter dialog to see it. The bar itself offers no quick way to drop the filters. A dialog opened before the attributes arrive also keeps its missing list for good. The label should show the price range in force. A long press on it should offer, after confirmation, to clear every filter while keeping the sort, and the page should mention this once. The filter dialog should always use the current attributes.

The filter label is the only thing on the bar that tells a shopper the list is narrowed, and today it says very little. In beginRefreshing its text comes from a single flag, chooseBarBean.attributeSelected, and is either "已选" or "筛选". The price bounds sit next to it in mMinimumPrice and mHighestPrice, but the label never reads them. Someone who comes back to the list after a while cannot tell whether they are looking at goods from 100 to 300 or at some attribute they picked.

The second gap is getting out of a filter. The only route from this label is a tap, and a tap opens the filter dialog. The handler offers no direct clear. Going back to the full list is common after a narrow range gives few goods, so the bar should offer it directly.

The third gap is in how the dialog is kept. onClick builds filterDialog once, from whatever attributeDatas holds at that moment, and then reuses it. BrandFilterResponseHandler assigns attributeDatas when the attribute response arrives, so a tap before that builds the dialog from null. Every later tap shows the same object, still holding null, even though the list has since arrived. The field's own comment admits that a reassignment does not reach it.

I treat these as one piece of work, because clearing touches all three. Once the fields are reset, the label has to change, and the old dialog must not reopen with choices that no longer apply. A clear action that left the dialog alone would show a shopper the filter they had just removed.

For the label I derive the text from the filter fields instead of adding another stored string. BrandFilterFinishListener already writes those fields and then calls beginRefreshing, so computing the text there picks up every change without touching that listener. A stored label would be one more thing for outside code to keep in step. The price part is "100-300" with both bounds, "100以上" with only a lower one and "300以下" with only an upper one.

Take mMinimumPrice "100", mHighestPrice "300", no attribute id and attributeSelected true. The present line gives "已选"; the new text is "100-300". If mAttrTypeId is also set, the result is "已选 100-300". With an attribute and no price it stays "已选", and with nothing set it stays "筛选". Empty strings count as unset, so a blank price box cannot produce a label such as "-300".

Two smaller cases follow from reading the fields. If a price or an attribute id is set while the flag is false, the label used to say "筛选" and now reports the filter. I think that is right, since the label should describe what narrows the goods. mAttrType on its own does not count as a filter: the finish listener assigns it from the selected bean, and it is probably the attribute's category rather than a choice. Clearing still resets it.

For the clear gesture I use a long press on the same label. A separate button would need room in the bar's layout, and giving the tap a second meaning would break the way people open the dialog now. With no filter in force, onLongClick returns false, so the platform still treats the press as an ordinary tap and the dialog opens as before.

A long press is hard to discover, so the page shows a short toast the first time a refresh starts with a filter in force. clearHintShown keeps it to once per view model, which is enough to teach the gesture without nagging. The check sits in beginRefreshing because a newly chosen filter goes through there. A refresh with no filter neither shows the hint nor uses it up.

I put a confirmation in front of the clear, because the action is easy to trigger by accident and cannot be undone: the dialog's choices go with it. The message repeats the label text, so the shopper sees what is about to be dropped. AlertDialog gets mContext, the same context GoodsFilterDialog already receives, so it asks for nothing new from the screen.

Clearing is all or nothing on purpose. Removing only the price and keeping the attribute sounds friendlier, but filterDialog holds both choices, and nothing in these lines changes one of them from outside. A partial clear would leave the dialog disagreeing with the list. So clearFilters resets the four filter fields and the flag, forgets the dialog and calls beginRefreshing, while mSortType is left alone because sorting is a separate choice.

For the stale list I remember which list the dialog was built from and compare it by reference with attributeDatas on each tap. If they differ, a new dialog is built. Comparing contents would cost more and say nothing extra, since the handler replaces the whole list. The cost is that a price chosen in a dialog opened too early is not prefilled in the new one. The price still applies, the label still shows it, and a long press still clears it.

One thing remains to be checked on a device: what the refresh layout does when beginRefreshing is called while a refresh is already running. If it ignores the call, clearing in that moment would change the label but not the goods. The finish listener goes through the same method, so that question probably exists for choosing filters too, and I leave it out of this work.

Tests should pin the label for no filter, attribute only, both bounds, each single bound, and price with attribute. They should also check that a long press with nothing chosen returns false, that cancelling changes nothing, and that confirming empties the filter fields while a sort of 1 stays 1. For the dialog, a tap with a null list, then a new list and a second tap, must give a dialog built from the new list, while two taps on the same list must reuse one. The hint should appear only once across several filtered refreshes.

@@ -3,15 +3,20 @@
  * model and filter bar, then sends only the attribute request; goods loading continues from that
  * response. loadData builds the goods request from the brand, the style, the page, the sort and
  * any chosen filters, and tells the observer whether it was a refresh. Sort, filter and follow
- * taps all arrive at one onClick and are told apart by the tapped view. The paging, sort, filter
- * and like state is public so that the listener classes given this view model can read it.
+ * taps all arrive at one onClick and are told apart by the tapped view; a long press on the filter
+ * label arrives at onLongClick and offers to clear the filters. The paging, sort, filter and like
+ * state is public so that the listener classes given this view model can read it.
  */
 package com.app.shanjiang.fashionshop.viewmodel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
@@ -50,10 +55,12 @@
 /**
  * A brand's goods (m=Trend&a=TrendGoodsList): pages of goods, the brand's title, header picture
  * and follow icon (a tap follows or unfollows), the empty view and the "no more" footer; the
- * filter bar's sort popup and attribute/price filter, and the scene block of a brand style.
+ * filter bar's sort popup and attribute/price filter, and the scene block of a brand style. The
+ * filter label shows the price range in force, and a long press on it clears the filters.
  */
 public class BrandGoodsListViewModel extends BaseRecyclerViewModel<MallGoodsInfoBean, ActivityBrandGoodsBinding>
-        implements BGARefreshLayout.BGARefreshLayoutDelegate, View.OnClickListener {
+        implements BGARefreshLayout.BGARefreshLayoutDelegate, View.OnClickListener,
+        View.OnLongClickListener {
     public final ActivityBrandGoodsBinding mBinding;
     public final Context mContext;
     public final String mBrandId;
@@ -77,15 +84,23 @@
     public String mMinimumPrice;
     public String mHighestPrice;
     /**
-     * attributeSelected chooses the filter label text in beginRefreshing.
+     * attributeSelected counts as a filter in isFiltered, next to the attribute id and the prices.
      */
     public final ChooseBarBean chooseBarBean = new ChooseBarBean();
     public List<GoodsAttributeBean> attributeDatas;
     /**
-     * Built on the first filter tap and reused after that. It keeps the attribute list reference
-     * it was given, so a later reassignment of attributeDatas does not reach it.
+     * Built on a filter tap and reused, with the choices made in it, until the filters are cleared
+     * or attributeDatas is no longer the list it was given.
      */
     private GoodsFilterDialog filterDialog;
+    /**
+     * The list filterDialog was built from; compared by reference with attributeDatas.
+     */
+    private List<GoodsAttributeBean> filterDialogAttributes;
+    /**
+     * True once the page has mentioned that a long press clears the filters.
+     */
+    private boolean clearHintShown;
 
     public BrandGoodsListViewModel(ActivityBrandGoodsBinding binding, Intent intent) {
         // Each goods row is inflated from item_goods_info.
@@ -105,6 +120,7 @@
         binding.setSceneViewModel(new BrandSceneViewModel(this));
         binding.brandGoodsFilterInclude.chooseType.setOnClickListener(this);
         binding.brandGoodsFilterInclude.filterTv.setOnClickListener(this);
+        binding.brandGoodsFilterInclude.filterTv.setOnLongClickListener(this);
         // At startup only the attribute request is sent; no goods are requested yet.
         loadAttrTypeData();
     }
@@ -144,8 +160,51 @@
     public void beginRefreshing() {
         // The label is set before the refresh starts; the refresh layout's delegate, this object,
         // then loads page 1.
-        mBinding.brandGoodsFilterInclude.filterTv.setText(chooseBarBean.attributeSelected ? "已选" : "筛选");
+        mBinding.brandGoodsFilterInclude.filterTv.setText(filterLabel());
+        showClearHintOnce();
         mBinding.swipeRefreshLayout.beginRefreshing();
+    }
+
+    /** Whether a chosen attribute or a price bound narrows the goods. */
+    private boolean isFiltered() {
+        return chooseBarBean.attributeSelected || !TextUtils.isEmpty(mAttrTypeId) || priceLabel() != null;
+    }
+
+    /**
+     * The filter label: "筛选" with nothing chosen, "已选" with an attribute, the price range with a
+     * price, and both parts with both, for example "已选 100-300".
+     */
+    private String filterLabel() {
+        if (!isFiltered()) {
+            return "筛选";
+        }
+        String price = priceLabel();
+        if (price == null) {
+            return "已选";
+        }
+        return TextUtils.isEmpty(mAttrTypeId) ? price : "已选 " + price;
+    }
+
+    /** The chosen price range, or null when neither bound is set. An empty bound counts as unset. */
+    private String priceLabel() {
+        boolean hasMinimum = !TextUtils.isEmpty(mMinimumPrice);
+        boolean hasHighest = !TextUtils.isEmpty(mHighestPrice);
+        if (hasMinimum && hasHighest) {
+            return mMinimumPrice + "-" + mHighestPrice;
+        }
+        if (hasMinimum) {
+            return mMinimumPrice + "以上";
+        }
+        return hasHighest ? mHighestPrice + "以下" : null;
+    }
+
+    /** Mentions the long press the first time a refresh starts with a filter in force. */
+    private void showClearHintOnce() {
+        if (clearHintShown || !isFiltered()) {
+            return;
+        }
+        clearHintShown = true;
+        Toast.makeText(mContext, "长按可清除筛选", Toast.LENGTH_SHORT).show();
     }
 
     /** Shows the follow icon of the current state. */
@@ -185,10 +244,7 @@
         // Three kinds of tap share this handler: the filter label, the sort chooser, and, for any
         // other view, the title bar's action icon.
         if (v == mBinding.brandGoodsFilterInclude.filterTv) {
-            if (filterDialog == null) {
-                filterDialog = new GoodsFilterDialog(mContext, attributeDatas, new BrandFilterFinishListener(this));
-            }
-            filterDialog.show();
+            showFilterDialog();
             return;
         }
         if (v == mBinding.brandGoodsFilterInclude.chooseType) {
@@ -209,6 +265,53 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // With nothing to clear the press is left unhandled, so it still counts as a tap and opens
+        // the filter dialog.
+        if (!isFiltered()) {
+            return false;
+        }
+        confirmClearFilters();
+        return true;
+    }
+
+    /** Opens the filter dialog, built anew if the attribute list has been replaced since. */
+    private void showFilterDialog() {
+        if (filterDialog == null || filterDialogAttributes != attributeDatas) {
+            filterDialogAttributes = attributeDatas;
+            filterDialog = new GoodsFilterDialog(mContext, attributeDatas, new BrandFilterFinishListener(this));
+        }
+        filterDialog.show();
+    }
+
+    /** Names the filters in force and clears them only if the shopper agrees. */
+    private void confirmClearFilters() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("清除筛选")
+                .setMessage("当前筛选：" + filterLabel())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters();
+                    }
+                })
+                .show();
+    }
+
+    /** Drops the attribute and price filters, keeps the sort, and refreshes the goods. */
+    private void clearFilters() {
+        mAttrType = null;
+        mAttrTypeId = null;
+        mMinimumPrice = null;
+        mHighestPrice = null;
+        chooseBarBean.setAttributeSelected(false);
+        // The old dialog still holds the dropped choices, so the next tap builds a new one.
+        filterDialog = null;
+        beginRefreshing();
+    }
+
+    @Override
     public void onItemClick(View view, int position, View itemView, MallGoodsInfoBean item) {
         // Opens the detail page of the tapped goods by its id.
         Intent intent = new Intent(mContext, GoodsDetailActivity.class);
